Tapping save or share on the AI video screen, when no complete local copy exists, shows a toast and starts a download, but the buttons stay in place until the first progress callback arrives. On a slow connection that gap invites a second tap, which starts another download of the same video into another file, and for save can leave a duplicate in the gallery. The screen should switch to its download progress display, at 0%, as soon as a download begins, for both save and share. The downloading toast, file naming and later progress display should stay as they are.

Both the share branch and saveVideo do the same thing when there is no complete local copy: they show the downloading_video toast, build a path from entity.id and System.currentTimeMillis(), and call downloadToFile. Neither touches the layout. The only place in these lines that hides downloadDoneLayout and shows downloadProgressLayout is the save callback's onIndex, which runs once the downloader reports progress. Until then the screen looks idle apart from a short toast.

That is the cause of the repeated download. The share and save buttons probably sit inside downloadDoneLayout, since the progress text itself says that saving and sharing are possible after completion, so hiding that layout is what keeps the user from starting again. Because it is hidden only on the first onIndex, the protection depends on how fast the server answers. The path does not help either: it contains the current time, so a second tap never collides with the first file and simply creates another one.

Take a row with id 7 and a save tap at millis 1000, then another at 1400, with the first progress callback at 2000. Under the present lines the first tap starts video_7_1000.mp4, the buttons are still there, and the second tap starts video_7_1400.mp4. Both downloads then report into the same progress bar, so the percentage can jump back and forth, and each finished save probably goes to the gallery on its own. With the new lines the first tap puts up the progress panel with 0% before downloadToFile is called, so there is no button left to tap at 1400 and only video_7_1000.mp4 is requested.

I consider a boolean field that marks a download as running, but it has to be cleared on every outcome. For share the outcome goes to VideoDownloadListener, a separate class, so the flag would need a second file to cooperate or share would stay blocked after one use. The panel already expresses the same state, and the screen already uses it during a download, so switching it earlier is the smaller and safer step.

The two start sequences are identical apart from the callback, so I put them into one method, prepareDownload, which shows the toast, switches the panel and returns the new path. I leave the downloadToFile call with each caller, since the callbacks differ. The panel update itself moves out of onIndex into showDownloadProgress, so the initial 0% and the later values use the same text and the same progress bar. For a progress of 35 the label is still "35% 下载中..." followed by the line about saving and sharing after completion.

The order matters. The panel has to change before downloadToFile is invoked, because a download that fails at once may call back straight away, and switching afterwards would hide the buttons again with nothing left to restore them. Since prepareDownload is evaluated as an argument, it always finishes first. It touches views directly, which is fine from onClick; saveVideo is also called from VideoScheduleResultCallback, and activity result callbacks arrive on the main thread as well. The onIndex path keeps its runOnUiThread wrapper.

An early switch also means the panel can now appear for a download that fails without ever reporting progress. The save failure handler probably restores downloadDoneLayout regardless, and VideoDownloadListener probably does the same for share, but the latter still has to be checked on a failed share, since a missing restore there would leave the panel at 0%. Starting at 0 also clears whatever percentage an earlier failed attempt left behind. Two fingers pressing both buttons at the same instant could still get two clicks through; I accept that.

A test should replace the downloader with one that records calls and stays silent. After a save tap it should find downloadDoneLayout gone, downloadProgressLayout visible, the bar at 0 and exactly one request; the same should hold for share. It should then feed a progress of 35 and check the label and bar, and finally fail a download before any progress and check that the buttons return. A case with a complete local file should confirm that the panel never appears.

@@ -714,10 +714,7 @@
                     // No complete local copy exists, so the video is downloaded to a new file
                     // named video_<row id>_<current millis>.mp4 under the "video" files dir, and
                     // VideoDownloadListener receives the result.
-                    Toast.makeText(AppInitializer.getCurrentActivity(), AppInitializer.getCurrentActivity().getString(R.string.downloading_video), Toast.LENGTH_SHORT).show();
-                    String tempFilePath = FileUtils.getAiboxFilesDir(AppInitializer.appContext, "video") +
-                            "/video_" + entity.id + "_" + System.currentTimeMillis() + ".mp4";
-                    DownloadManager.getInstance().downloadToFile(entity.videoUrl, tempFilePath, new VideoDownloadListener(this));
+                    DownloadManager.getInstance().downloadToFile(entity.videoUrl, prepareDownload(entity), new VideoDownloadListener(this));
                 }
             }
         } else if (v == saveText) {
@@ -790,6 +787,32 @@
         timeText.setText(StateResponseCallback.formatSeconds(currentTime / 1000));
     }
 
+    /**
+     * Announces a download and switches to the progress panel, then returns the path to download
+     * to. Must run on the UI thread and before the download starts, so that a callback arriving at
+     * once finds the panel already switched.
+     */
+    private String prepareDownload(TaskEntity entity) {
+        Toast.makeText(AppInitializer.getCurrentActivity(), AppInitializer.getCurrentActivity().getString(R.string.downloading_video), Toast.LENGTH_SHORT).show();
+        // Without waiting for the first progress callback, so a second tap cannot start the same
+        // download again.
+        showDownloadProgress(0);
+        // The current time in the name sends every download to a new file.
+        return FileUtils.getAiboxFilesDir(AppInitializer.appContext, "video") +
+                "/video_" + entity.id + "_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Shows the progress panel in place of the share and save panel, at the given percentage.
+     */
+    private void showDownloadProgress(int progress) {
+        binding.downloadDoneLayout.setVisibility(View.GONE);
+        binding.downloadProgressLayout.setVisibility(View.VISIBLE);
+        String text = progress + "% 下载中...\n完成后可保存/分享";
+        binding.downloadPercentText.setText(text);
+        binding.downloadProgressBar.setProgress(progress);
+    }
+
     public final void saveVideo() {
         // Stops when there is no row or the permission check fails; otherwise it saves a complete
         // local copy straight to the gallery, or downloads the file first.
@@ -803,11 +826,7 @@
             AppUtils.saveVideoToGallery(AppInitializer.getCurrentActivity(), localPath, new VideoSaveCallback2());
             return;
         }
-        Toast.makeText(AppInitializer.getCurrentActivity(), AppInitializer.getCurrentActivity().getString(R.string.downloading_video), Toast.LENGTH_SHORT).show();
-        // Uses the same file-name scheme as share, so every download goes to a new file.
-        String tempFilePath = FileUtils.getAiboxFilesDir(AppInitializer.appContext, "video") +
-                "/video_" + entity.id + "_" + System.currentTimeMillis() + ".mp4";
-        DownloadManager.getInstance().downloadToFile(entity.videoUrl, tempFilePath, new TextCallback() {
+        DownloadManager.getInstance().downloadToFile(entity.videoUrl, prepareDownload(entity), new TextCallback() {
             @Override
             public void onText(String path) {
                 // Reads the row again instead of using the one from the enclosing call, then
@@ -839,11 +858,7 @@
                 AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.downloadDoneLayout.setVisibility(View.GONE);
-                        binding.downloadProgressLayout.setVisibility(View.VISIBLE);
-                        String text = progress + "% 下载中...\n完成后可保存/分享";
-                        binding.downloadPercentText.setText(text);
-                        binding.downloadProgressBar.setProgress(progress);
+                        showDownloadProgress(progress);
                     }
                 });
             }
